In the UPI list of the quick buy screen, two payment apps can be marked as selected at once. If an app arrives already marked but its row has not been drawn yet, tapping another app leaves the first one marked, and scrolling down then shows both. The user cannot tell which app will be charged.

After a tap on a usable app, only that app should be marked, wherever the others sit in the list. If several were marked and one of them is tapped, it should stay marked and be reported. Taps should report the row's current position, and a row that no longer has one should ignore them.

The adapter currently keeps the selection in two places. Each UpiAppsData carries its own methodSelected flag, and the adapter also holds selectedPosition and selectedUpiApp, which are meant to follow that flag. The row is bound from the item, and the tap handler relies on the two fields to know which app it has to unmark. The two records only agree if something copies the flag into the fields at the right moment.

That copying happens in onBindViewHolder, when a UPI row is bound. RecyclerView binds rows as they are needed for display, so a marked app further down the list stays unknown to the adapter until the user scrolls towards it. Until then selectedPosition is -1, which the tap handler reads as "no app is selected". The cause is therefore that the adapter learns about data through drawing, although the whole list is in its hands from the start.

Take a list of eight apps in which the app at index 7 arrives with methodSelected set to true, and suppose its row has not been bound. The user taps the app at index 0. Under the present lines selectedPosition is -1, so the block that clears the previous selection is skipped. App 0 gets its flag, row 0 is redrawn, and onUpiAppPicked receives 0. App 7 still has its flag.

It gets worse when the user scrolls down. Binding row 7 finds the flag and overwrites both fields, so the adapter now believes that app 7 is the selection, although the listener was last told about app 0. If the user then taps app 2, only app 7 is cleared, and apps 0 and 2 are both marked. On a screen where someone chooses how to pay, that is a poor state to be in.

One remedy would be to keep the two fields and fill them by scanning the list in the constructor and again in updateItems. I decide against it because it still leaves two records of one fact. It can remember only one app when several arrive marked, and it goes stale if the owner of the list changes a flag on an object that the adapter already holds. The flag on the item is what the row displays, so I prefer to make it the only record and drop both fields.

Without the fields, a tap has to find the other marked apps itself. I do that by walking the whole list at tap time and clearing every item that is marked and is not the tapped one. The comparison is by identity, because two entries could be equal in content and I only want to spare the object behind the tapped row. The walk is linear in the number of entries, but a list of payment apps is probably short and a tap is rare, so the cost does not matter.

With the same eight apps, a tap on app 0 now finds app 7 through the walk, sets its flag to false and calls notifyItemChanged(7, ...). Then app 0 is marked, row 0 is redrawn and the listener receives 0. When row 7 is bound later it is unmarked, and binding it changes nothing about the selection.

The ordinary case must not change. If app 2 is selected and known to the adapter, and app 5 is tapped, the present lines clear item 2, redraw row 2, mark item 5, redraw row 5 and pass 5 to onUpiAppPicked. The new lines do the same things in the same order. I also keep passing the item as the payload of notifyItemChanged, since a payload lets RecyclerView reuse the same holder for the change instead of cross-fading two of them.

A second tap on the selected app needs some care. Today it does nothing, and that should remain true when it is the only marked app. If two apps arrive marked and the user taps one of them, however, the user is settling the question, so the other mark has to go and the listener has to hear which app was chosen. I therefore let the clearing step say whether it cleared anything, and I return early only if the tapped app was already marked and nothing else was.

I do not correct a list that arrives with several marks before anyone taps. The adapter has no basis for choosing between them, and silently changing the caller's objects on arrival would be a surprise. Such a list is drawn as it was delivered, and the first tap on a usable app settles it. A tap on an app that is missing or not set up still goes to onUpiAppOpened and leaves every mark alone.

Positions are the other weak point in the same handler. The listener gets the position captured at the last bind, while selectedPosition is taken from absoluteAdapterPosition. That value counts across all adapters if this one is ever placed inside a ConcatAdapter, whereas notifyItemChanged expects an index local to this adapter. It is also NO_POSITION, which is -1, while a full refresh is waiting for layout. In that moment the present code would store -1 next to a selected app and call notifyItemChanged(-1, ...).

I read bindingAdapterPosition at the moment of the tap instead, and ignore the tap if it is NO_POSITION. This value is local to the adapter, so for a row that is in place it equals the position given to onBindViewHolder. The coupon rows capture their position in the same way, so I give them the same treatment, and both kinds of row then follow one rule. QuickBuyCouponsFragment creates the adapter with viewType 1 and calls updateItems on it; for a laid-out row its onCouponSelected still receives the same coupon and index as today.

In updateItems the two resets disappear together with the fields. The remaining work is to swap the list and call notifyDataSetChanged, and the new items bring their own marks. The comment about an index from the old list no longer applies, so it has to be reworded, and so does the description at the top that says the selection is reset. I also want the class comment to state that the adapter writes methodSelected on the caller's own objects. It does so today, but now the flag is the whole selection.

A test should pin the deferred case first: eight usable apps with only index 7 marked and its row never bound, a tap on index 0, and then an assertion that only item 0 is marked and the listener got 0 once. Further cases are two marked apps with a tap on one of them, which should leave one mark and one callback, a repeated tap on the sole selected app, which should produce no callback, and a tap on an app that is not installed, which should leave the flags as they were. A coupon tap after updateItems and a layout pass should report the coupon's index in the new list.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with either UPI payment apps or coupons, chosen once for the whole adapter
  * by the constructor's viewType rather than per item. UPI rows show an error message when the app
- * is missing or not set up. A tap on a usable app makes it the single selected one and clears the
- * previous selection, while a tap on an unusable app goes to onUpiAppOpened instead. Coupon rows
- * pass taps to onCouponSelected. updateItems swaps the list and resets the selection, and labels
- * come lazily from the repository's translations.
+ * is missing or not set up. A tap on a usable app makes it the single selected one and unmarks
+ * every other app in the list, including apps whose rows have never been bound, while a tap on an
+ * unusable app goes to onUpiAppOpened instead. Coupon rows pass taps to onCouponSelected.
+ * updateItems swaps the list, whose own marks are then the selection, and labels come lazily from
+ * the repository's translations.
  */
 package app.ecommerce.quickbuy
 
@@ -24,6 +25,9 @@
  * With viewType 0 every element of objectList must be UpiAppsData, and with 1 every element must
  * be a Coupon, or the casts in onBindViewHolder fail; any other value creates coupon holders that
  * onBindViewHolder leaves unbound.
+ *
+ * The methodSelected flag of each UpiAppsData is the only record of the selection. The adapter
+ * reads and writes it on the caller's own objects.
  */
 class PaymentOptionsAdapter(
     objectList: List<Any>,
@@ -36,22 +40,14 @@
     private var context: Context? = null
 
     private var list: List<Any> = objectList
-    /**
-     * -1 means no app is selected; this index and selectedUpiApp are always set and cleared
-     * together.
-     */
-    private var selectedPosition = -1
-    private var selectedUpiApp: UpiAppsData? = null
     val applyCouponCode by lazy { userRepository.getTranslation("APPLY_COUPON") }
     private val errorAppNotInstalled by lazy { userRepository.getTranslation("ERROR_UPI_APP_NOT_INSTALLED") }
     private val errorSetupNotCompleted by lazy { userRepository.getTranslation("ERROR_UPI_SETUP_NOT_COMPLETED") }
      /**
-      * The selection is reset because an index from the old list has no meaning in the new one.
+      * The selection comes with the new list, through the methodSelected flags of its items.
       */
      fun updateItems(list: List<Any>) {
        this.list = list
-        selectedPosition = -1
-        selectedUpiApp = null
         notifyDataSetChanged()
     }
 
@@ -65,12 +61,6 @@
                 val upiApp =  list[position] as UpiAppsData
                 (holder as UpiAppViewHolder).bind(upiApp)
                 val binding = holder.binding
-                // The tracked selection is rebuilt from each item's own flag when it is bound, so
-                // an item that arrives already marked becomes the current selection.
-                if (upiApp.methodSelected) {
-                    selectedUpiApp = upiApp
-                    selectedPosition = holder.absoluteAdapterPosition
-                }
                 // A missing app takes precedence over incomplete setup; INVISIBLE rather than GONE
                 // keeps the row height the same in all three cases.
                 if(!upiApp.appInstalled){
@@ -87,26 +77,10 @@
                 }
                 holder.itemView.setOnClickListener {
                     AppLogger.logDebug("EcomQuickBuyAdapter","setOnClickListener: ${upiApp.methodSelected}")
-                    if(upiApp.appInstalled && upiApp.upiSetUpInstalled){
-                        // An app that is already selected is left as it is
-                        if (upiApp.methodSelected == null || upiApp.methodSelected == false) {
-                            // Example: the app at 2 is selected and the app at 5 is tapped; item
-                            // 2's flag is cleared and row 2 is redrawn, then item 5 is flagged and
-                            // redrawn, and the listener receives 5.
-                            if (selectedPosition != -1) {
-                                selectedUpiApp?.methodSelected = false
-                                notifyItemChanged(selectedPosition,selectedUpiApp)
-                            }
-                            selectedUpiApp = upiApp
-                            upiApp.methodSelected = true
-                            selectedPosition = holder.absoluteAdapterPosition
-                            notifyItemChanged(selectedPosition,selectedUpiApp)
-                            listener.onUpiAppPicked(position,upiApp)
-                        }
-                    }else{
-                        // An app that is missing or not set up is reported here, and the current
-                        // selection is left unchanged.
-                        listener.onUpiAppOpened(position,upiApp)
+                    // The position is read at the tap; a row without one is no longer in the list.
+                    val tappedPosition = holder.bindingAdapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        onUpiAppTapped(upiApp,tappedPosition)
                     }
                 }
 
@@ -114,13 +88,64 @@
             1 -> {
                 val coupon = list[position] as Coupon
                 (holder as CouponViewHolder).bind(coupon,applyCouponCode,userRepository.getLanguageCode())
-                // position is the value captured at the last bind, not a live adapter position.
+                // As for UPI rows, the position is read at the tap and not captured at the bind.
                 holder.itemView.setOnClickListener {
-                    listener.onCouponSelected(coupon,position)
-                }
-            }
-        }
-
+                    val tappedPosition = holder.bindingAdapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        listener.onCouponSelected(coupon,tappedPosition)
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * A usable app becomes the selection. An app that is missing or not set up is only reported,
+     * and the current selection is left unchanged.
+     */
+    private fun onUpiAppTapped(upiApp: UpiAppsData, position: Int) {
+        if(upiApp.appInstalled && upiApp.upiSetUpInstalled){
+            selectUpiApp(upiApp,position)
+        }else{
+            listener.onUpiAppOpened(position,upiApp)
+        }
+    }
+
+    /**
+     * Makes upiApp the only marked app in the list and tells the listener.
+     *
+     * Example: the app at 2 is selected and the app at 5 is tapped; item 2's flag is cleared and
+     * row 2 is redrawn, then item 5 is flagged and redrawn, and the listener receives 5.
+     */
+    private fun selectUpiApp(upiApp: UpiAppsData, position: Int) {
+        val othersCleared = clearOtherUpiApps(upiApp)
+        // An app that is already the only selected one is left as it is. If other marks had to be
+        // cleared, the tap has settled the choice and the listener must hear of it.
+        if (upiApp.methodSelected == true && !othersCleared) {
+            return
+        }
+        upiApp.methodSelected = true
+        notifyItemChanged(position,upiApp)
+        listener.onUpiAppPicked(position,upiApp)
+    }
+
+    /**
+     * Unmarks every app except upiApp and redraws the rows concerned. The whole list is searched
+     * because a marked app may sit in a row that has not been bound yet.
+     *
+     * Returns true if at least one app was unmarked.
+     */
+    private fun clearOtherUpiApps(upiApp: UpiAppsData): Boolean {
+        var cleared = false
+        list.forEachIndexed { index, item ->
+            if (item is UpiAppsData && item !== upiApp && item.methodSelected == true) {
+                item.methodSelected = false
+                notifyItemChanged(index,item)
+                cleared = true
+            }
+        }
+        return cleared
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
